Every time the map list is rebuilt, for example when the player comes back from a game, it jumps back to offset zero and the intro slide always lands there. In a list longer than one page, the player loses their place and has to drag back to the maps they were working through. The rebuilt list should show the map that was in view before at the same height, if it is still listed. Otherwise it should keep the previous scroll position, clamped to the new range. Lists of seven rows or fewer must behave exactly as today.

Today buildRows clears the three row lists and places every row at listBottom plus its index times rowHeight. It then forces scrollOffset to 0 and clears settling, scrollVelocity, lastScrollTime, flinging and touchingList. After the half-second introTimer, onManagedUpdate calls scrollBy(listHeight, false) and turns settling on. The settling branch pulls any offset above 0 back down to 0, and any offset below maxScroll back up to maxScroll. So whatever the player had scrolled to before a rebuild is thrown away, and the list always comes to rest at offset 0.

With more than seven rows this matters. maxScroll is -(level - 7) * rowHeight, so a player deep in a twelve-row list may sit around -3 * rowHeight. After finishing a map and coming back, buildRows runs again, probably from the game controller, and that position is gone. The settling code cannot stop anywhere but a bound, so keeping the old scrollOffset alone would not help either. An offset of -3 * rowHeight plus the intro push of listHeight (7 * rowHeight) ends up above 0 and settles to 0 again.

I want two things. First, buildRows has to work out a resting offset that keeps the viewed map where it was. Second, the intro slide has to come to rest on that offset instead of on the nearest bound.

For the first part I anchor on a map, not on a raw offset. With showMapOption 2, completed maps drop out of the list, so the same offset can show quite different rows after a rebuild. Before the lists are cleared, I take the resting offset of the old list. That is restoreOffset if a restore slide is still under way, and otherwise scrollOffset clamped into maxScroll..0, so a rebuild in the middle of a fling or an overscroll uses where the list would have stopped. Every row still sits at listBottom + i * rowHeight + scrollOffset, because scrollBy moves all of them by the same amount. So I can compute each row's rise above listBottom arithmetically instead of reading label positions. The anchor is the first non-header row whose center lies strictly above listBottom, and it is only accepted if that center is also below the list top. This is the same strict center test onAreaTouched uses to decide visibility. I store its id and its rise.

After the new rows are built and maxScroll is recomputed, I look up that id in the new rowData. If it is at index k, the offset that puts it back at the same rise is anchorRise - k * rowHeight. If the id is gone, the previous resting offset is used instead. Either way the result is clamped to the new maxScroll..0, because the new list may be shorter. The rows are still laid out at offset 0 and the state is reset as before. Then a non-interactive scrollBy moves them to the restored offset, so scrollOffset and the row positions agree from the start.

For the second part I generalise the settling block. It now moves toward a target. While restoring is set, the target is restoreOffset; otherwise it is clampOffset of the current offset. When the offset is already inside maxScroll..0 the distance is zero and settling ends, just as the old final else did. The speed stays 3 * listHeight per second, dropping to listHeight / 10 when the remaining distance is under listHeight / 15. The step is capped at the remaining distance so the list cannot overshoot.

For an offset above 0 the new code takes exactly the old steps: the target is 0 and the remaining distance is -actualOffset. Below maxScroll the remaining distance is maxScroll - actualOffset, which matches the old mirror branch. Ordinary drags and releases therefore settle exactly as now. Once the target is reached, settling and restoring both turn off.

I considered giving the intro slide its own code path in onManagedUpdate, but the settle branch already has the right speed profile and clamping. One shared mover toward a target is less code than a third copy of the same arithmetic. I also considered simply keeping scrollOffset across the rebuild without an anchor. That shifts the view by a row every time a completed map is filtered out below the viewed one, which is exactly the confusion I want to avoid.

Touch handling needs one adjustment. A touch down stops settling and flinging. Once the slide has started, the user takes over, so restoring is cleared too and a later release settles to the nearest bound as usual. If the touch comes while introTimer is still positive, the rows are not even drawn yet, and the slide that follows should still land on the restored offset. So restoring is only cleared when introTimer is not positive.

Here is one example. Take twelve rows of height r, so maxScroll is -5r, and a player at -3r with row 3 an entry. Row 3 has rise 0 and center r/2, so it is the anchor. Rebuilding the same list finds it at index 3 again. The target is 0 - 3r = -3r: the rows sit at -3r, the intro pushes them to 4r, and settling brings them back to -3r. Under the present lines they would come to rest at 0. Now suppose the map at index 1 was just completed and disappears under showMapOption 2. The anchor is found at index 2, the target becomes -2r, and the new maxScroll is -4r. The same map again rests at the bottom of the list area.

For the first buildRows after construction, rowData is empty, so there is no anchor. restoring is false and maxScroll is 0, so the resting offset is clampOffset(0) = 0. The slide runs from listHeight to 0 exactly as today. Any list of seven rows or fewer gives maxScroll 0, so every target clamps to 0 and nothing changes for short lists. That keeps existing expectations, such as tapping row buttons by index right after building, intact.

One numerical detail matters: the final capped step is target - actualOffset. When the two are close, that subtraction is exact, so adding it back lands exactly on the target. The zero-distance test then ends the slide on the next update instead of creeping forever.

A few comments become false and need mending. These are the settling field's description, the buildRows javadoc, the intro comment in buildRows, the reset comment at the end of buildRows and the slide comment in onManagedUpdate. The settling field's description and the intro comment in buildRows say the list settles at 0 or inside the range. Two private fields hold the restore target and the restoring flag, and a small private clamp helper serves both buildRows and the settle code. buildRows keeps its signature and the public fields keep their meaning, so existing callers compile and behave the same.

A test should build a list longer than seven rows, scroll it by a whole number of rows, call buildRows again and run updates until settling ends. Then it should check that the anchored entry's button Y is unchanged. A second case should filter out the anchored entry or shrink the list below the old offset and check that the result is clamped. A third should confirm that a seven-row list still rests at scrollOffset 0.

@@ -143,8 +143,8 @@
 	 */
 	public boolean flinging;
 	/**
-	 * Pull-back toward the range maxScroll..0. It turns itself off once the offset is inside that
-	 * range.
+	 * Pull-back toward the range maxScroll..0, or toward restoreOffset while the intro slide is
+	 * restoring. It turns itself off once the offset has reached that target.
 	 */
 	public boolean settling;
 	
@@ -172,6 +172,18 @@
 	 * seven rows.
 	 */
 	public float maxScroll;
+
+	/**
+	 * Resting offset the intro slide settles to, chosen by buildRows so the map that was in view
+	 * before a rebuild stays in view. Only used while restoring is true.
+	 */
+	private float restoreOffset;
+
+	/**
+	 * True from buildRows until the intro slide reaches restoreOffset. A touch after the intro
+	 * has started clears it, so the user takes over.
+	 */
+	private boolean restoring;
 
 	/**
 	 * Builds everything except the rows: the star and backdrop sprites, the list geometry derived
@@ -514,8 +526,26 @@
 	}
 
 	/**
+	 * Returns offset limited to the rest range maxScroll..0.
+	 */
+	private float clampOffset(float offset)
+	{
+		if (offset > 0)
+		{
+			return 0;
+		}
+		if (offset < maxScroll)
+		{
+			return maxScroll;
+		}
+		return offset;
+	}
+
+	/**
 	 * Rebuilds all rows from LevelRegistry.levels. Rows stack upward from listBottom, one
-	 * rowHeight each, and the scroll state is reset to match the fresh positions.
+	 * rowHeight each, and the scroll state is reset to match the fresh positions. The map lowest
+	 * in the list area before the rebuild is then shown at the same height, as far as the new
+	 * scroll range allows.
 	 */
 	public void buildRows() {
 		// The rows come from MapRegistry.levels. Each element is a MapGroup whose items are
@@ -542,6 +572,32 @@
 		// units inside its right edge.
 		float entryLabelLeft = left + padding;
 		float entryLabelRight = left + width - padding;
+		
+		// Before the old rows go, remember which map sat lowest in the list area and how far
+		// above listBottom, measured at the offset the list rests at. Row i sits at
+		// listBottom + i * rowHeight + scrollOffset, so the rise follows from the index.
+		String anchorId = null;
+		float anchorRise = 0;
+		float restingOffset = restoring ? restoreOffset : clampOffset(scrollOffset);
+		for (int i = 0, count = rowData.size; i < count; i++)
+		{
+			MapEntry anchor = (MapEntry) rowData.get(i);
+			if (anchor == null)
+			{
+				continue;
+			}
+			float rise = i * rowHeight + restingOffset;
+			// Same strict center test as onAreaTouched uses for visible rows.
+			if (rise + rowHeight / 2 > 0)
+			{
+				if (rise + rowHeight / 2 < listHeight)
+				{
+					anchorId = anchor.id;
+					anchorRise = rise;
+				}
+				break;
+			}
+		}
 		
 		// Only the three row lists are cleared. The label caches keyed by row index survive, so a
 		// label made for an old row i is reused for the new row i with fresh text.
@@ -661,7 +717,7 @@
 		}
 		
 		// Rows stay hidden for half a second. onManagedUpdate then pushes them up by listHeight
-		// and lets them settle back to 0.
+		// and lets them settle back to the restored offset.
 		this.introTimer = 0.5f;
 		// Height of all rows together. With 10 rows of 36.7 it is about 367.
 		float contentHeight = level * rowHeight;
@@ -679,14 +735,34 @@
 			// 0.
 			this.maxScroll = 0;
 		}
+		// Find where the anchored map landed and choose the offset that shows it at the same
+		// height as before. Without it, the previous resting offset is kept.
+		float target = restingOffset;
+		if (anchorId != null)
+		{
+			for (int i = 0, count = rowData.size; i < count; i++)
+			{
+				MapEntry entry = (MapEntry) rowData.get(i);
+				if (entry != null && anchorId.equals(entry.id))
+				{
+					target = anchorRise - i * rowHeight;
+					break;
+				}
+			}
+		}
+		
 		// The rows were just placed at offset 0, so every scroll, fling and settle state restarts
-		// to match.
+		// to match. They are then moved to the restored offset, clamped to the new range, which
+		// the intro slide settles back to.
 		this.scrollOffset = 0;
 		this.settling = false;
 		this.scrollVelocity = 0;
 		this.lastScrollTime = 0;
 		this.flinging = false;
 		this.touchingList = false;
+		this.restoreOffset = clampOffset(target);
+		this.restoring = true;
+		scrollBy(this.restoreOffset, false);
 	}
 	
 	// Drag callback, scrolls the list while the touch is inside it.
@@ -716,6 +792,11 @@
 			scrollVelocity = 0;
 			settling = false;
 			flinging = false;
+			// A touch before the intro slide starts leaves the restore target for that slide.
+			if (introTimer <= 0)
+			{
+				restoring = false;
+			}
 		}
 		
 		// Left, bottom and top edges are inclusive; the right edge is exclusive.
@@ -1025,8 +1106,9 @@
 			// per second.
 			introTimer -= deltaTime;
 			
-			// Starting at offset listHeight, settling moves at 3 listHeight per second down to
-			// listHeight / 15, then at listHeight / 10 per second. The slide takes about 0.98 s.
+			// Starting listHeight above the restored offset, settling moves at 3 listHeight per
+			// second until within listHeight / 15 of it, then at listHeight / 10 per second. The
+			// slide takes about 0.98 s.
 			if (introTimer <= 0)
 			{
 				introTimer = 0;
@@ -1038,52 +1120,37 @@
 		
 		if (settling)
 		{
-			// maxScroll is at most 0, so at most one of the two branches below applies per update.
-			float outOfBoundScroll = maxScroll;
-
+			// The intro slide heads for restoreOffset. Any other settle heads for the nearest
+			// bound of maxScroll..0, so an offset already inside that range needs no move.
 			float actualOffset = scrollOffset;
-			if (actualOffset > 0)
+			float target = restoring ? restoreOffset : clampOffset(actualOffset);
+			float remaining = target - actualOffset;
+			if (remaining != 0)
 			{
 				// On the 800 x 480 board, 3 * 256.8 / 60 is about 12.8 units per frame at 60
-				// frames per second. Within 17.1 of the bound it drops to about 0.43.
-				float delta = -3 * listHeight * deltaTime;
-				
-				// slow down close to the edge
-				if (actualOffset < listHeight / 15)
-				{
-					delta = -listHeight / 10 * deltaTime; 
-				}
-				
-				// Clamped so the list stops exactly at 0 instead of overshooting. The branch below
-				// does the same at maxScroll.
-				if (actualOffset + delta < 0)
-				{
-					delta = -actualOffset;
-				}
-				
-				scrollBy(delta, false);
-			}
-			else if (actualOffset < outOfBoundScroll)
-			{
-				// The mirror case for offsets below maxScroll: the rows move up toward it.
-				float delta = 3 * listHeight * deltaTime;
-				
-				if (outOfBoundScroll - actualOffset < listHeight / 15)
-				{
-					delta = listHeight / 10 * deltaTime;
-				}
-				
-				if (actualOffset + delta > outOfBoundScroll)
-				{
-					delta = outOfBoundScroll - actualOffset;
-				}
-				
-				scrollBy(delta, false);
+				// frames per second. Within 17.1 of the target it drops to about 0.43.
+				float speed = 3 * listHeight;
+				
+				// slow down close to the target
+				if (Math.abs(remaining) < listHeight / 15)
+				{
+					speed = listHeight / 10;
+				}
+				
+				// Clamped so the list stops exactly at the target instead of overshooting.
+				float delta = speed * deltaTime;
+				if (delta > Math.abs(remaining))
+				{
+					delta = Math.abs(remaining);
+				}
+				
+				scrollBy(remaining < 0 ? -delta : delta, false);
 			}
 			else
 			{
-				// Settling ends once the offset lies inside maxScroll..0.
-				settling = false; 
+				// Settling ends once the offset has reached its target.
+				settling = false;
+				restoring = false;
 			}
 		}
 
